Email rows on the contact detail screens only display the address, so a user who wants to write to the contact has to copy it by hand. Tapping an email row should start a new message to that address in a mail app of the user's choice.

Today addEmailItem inflates a row, fills it, and appends it to the container. Nothing on that path gives the row a click listener; the last block before linearLayout.addView(view) only shows the email logo and hides the chat and SMS icons when the address belongs to a friend. The address is therefore plain text, although composing a message is the obvious thing to do with it. HistoryItemDetailActivity and CallRecordDetailView both add email rows through this method, so putting the action here serves both without changing either call.

I attach the listener to the whole row, not to an icon, because the icon area is adjusted inside a conditional block and may not show on every email row. Placing the listener after that block makes it apply either way. The intent is ACTION_SENDTO with a mailto URI, which targets apps that handle mail addresses and not every app that can share text. I wrap it in the system chooser: calling startActivity on the bare intent throws ActivityNotFoundException on a device with no mail app, while the chooser shows the platform's own message. The cost is that a user with a default mail app may still see the chooser, which I accept.

For "ann@example.com", a tap currently does nothing. With the listener, it opens the chooser for a mailto URI whose scheme-specific part is "ann@example.com". I build the URI with Uri.fromParts and not by parsing a joined string, so a character such as "?" in an address is not read as the start of mail headers. For "" or null, the row gets no listener and stays inert, since there is no one to write to.

The parameters context and text become final so the listener can use them, which callers do not notice. The chooser starts from the context passed in, so that should be an activity; both callers pass one. A test should check that tapping a filled row starts a chooser wrapping a SENDTO intent with the right address, and that an empty address leaves the row without a listener. It still has to be checked that no child in the row layout is clickable and swallows the tap.

@@ -12,7 +12,9 @@
 import android.app.Activity;
 import android.content.AsyncQueryHandler;
 import android.content.Context;
+import android.content.Intent;
 import android.database.Cursor;
+import android.net.Uri;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -224,7 +226,7 @@
      * @param stringResId
      * @param text
      */
-    public static void addEmailItem(LinearLayout linearLayout, Context context, int stringResId, String text) {
+    public static void addEmailItem(LinearLayout linearLayout, final Context context, int stringResId, final String text) {
         linearLayout.setVisibility(View.VISIBLE);
         LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         View view = inflater.inflate(LayoutRes2.contacts_info_item, null);
@@ -247,6 +249,18 @@
             ImageView smsImg = (ImageView) view.findViewById(IdRes.contacts_info_item_sms);
             chatImg.setVisibility(View.GONE);
             smsImg.setVisibility(View.GONE);
+        }
+
+        // A tap anywhere on the row starts a new mail to the address. The chooser is used because
+        // it shows a system message, rather than throwing, when no mail app is installed.
+        if (text != null && !text.isEmpty()) {
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    Intent mailIntent = new Intent(Intent.ACTION_SENDTO, Uri.fromParts("mailto", text, null));
+                    context.startActivity(Intent.createChooser(mailIntent, null));
+                }
+            });
         }
 
         linearLayout.addView(view);
